The constructors of DataAppliances each write out their own field assignments, so the same few lines that store type, ID, protocol and subtype recur in one constructor after another. What an omitted field ends up as is never said in the code; it only follows from an assignment being absent. Anyone who changes how a field is stored has to find and change every copy. Please have the fields assigned in one place only, and make the values of omitted fields explicit. Every constructor signature must stay, and every call must produce exactly the same field values as today.

DataAppliances offers a family of constructors over four public fields, and most of them do their own storing. The version that takes ID, type, subtype and protocol repeats all four assignments of its sibling, although the Javadoc there already says that the two set the same four fields and differ only in parameter order. The two three-argument versions repeat three assignments each, the type-and-ID version repeats two, and the ID-only version has one. The statement `this.mDeviceID = mDeviceID;` alone stands in all five of these.

The cost is small per line but real in sum. If storing a field ever needs more than a plain assignment, that rule must be written into every copy, and a missed copy would compile without complaint. There is also a quieter weakness: a field that a constructor does not take is described only by silence. In the version with type, ID and protocol, a reader has to notice that there is no line for the subtype, then recall that Java leaves it at 0. The comment above that constructor exists to explain just this.

The natural centre is already present: the constructor that takes type, ID, protocol and subtype accepts everything the class holds. I keep its signature and body and let the others call it through `this(...)`, each passing what it was given plus a default for what it was not. The reordered four-argument version becomes a single call with its arguments put in the right order. The constructor without arguments joins in too, passing null for the ID, so that the rule of one assigning place has no exception that needs explaining.

For the omitted values I prefer three small private constants to bare literals. An argument written as 0 is an int, and Java does not narrow it to byte or short when matching a constructor call, so each literal would need a cast such as `(byte) 0`. A line with two or three such casts says little about which field is being defaulted. `DEFAULT_TYPE`, `DEFAULT_PROTOCOL` and `DEFAULT_SUB_TYPE` carry the right types and read as what they are. Chaining each constructor to the next longer one is the other obvious shape, but the protocol-only and subtype-only versions do not form a line, so a direct call to the full constructor is plainer.

Overload selection deserves care, because several of these constructors differ only by argument type. With a byte first and a String second, the four-argument call can only match the type-first version; the other one wants a String first. That also holds for the call that passes null as the ID, since its first argument is a typed byte constant. No call can loop back to the constructor it came from, because all of them go straight to the full one. Outside callers are unaffected, as no signature is added, removed or altered.

The mistake the compiler would not always catch is a swapped argument. Type and protocol are both bytes, so exchanging them in the reordered constructor would still compile. In the version that takes a protocol, passing the default as protocol and the given protocol as subtype would compile as well, because a byte widens to short. The opposite slip, a short subtype in the protocol position, is refused. So I check the order of every call against the parameter list of the full constructor, which is type, ID, protocol, subtype.

Two inputs show that the results hold. For type 5, ID "abc" and subtype `(short) 7`, the present code assigns those three and leaves the protocol at 0; the new code passes 5, "abc", 0 and 7 to the full constructor and ends with the same four values. For the ID "abc" alone, the present code sets just the ID and the other fields stay 0; the new code passes zeros for type, protocol and subtype, which are the same values. Assigning a zero over a default zero cannot be noticed from outside.

The class is Serializable, so I also consider the stream format. The instance fields do not change. If the class relies on a computed serial version, that computation skips private static fields, and constants with compile-time values bring no static initializer into the class, so the constants do not disturb it. DataHeaderAppliances extends this class, and its constructors probably run one of these; whichever they use, the inherited fields start with the same values as before.

Two comments need to follow the code. The header says constructors differ in which fields they set, which stops being accurate once each of them sets all four, so it should speak of the fields they take. The Javadoc on the full constructor should say that it is the assigning one. A test should call every constructor with distinct non-zero values, such as type 5, protocol 3 and subtype 7, and compare all four fields each time, so that a swapped argument or a wrong default shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one appliance as public fields: ID string, type, protocol and subtype.
- * Constructors differ only in which fields they set; any field not passed keeps its default of
- * null or zero.
+ * Constructors differ only in which fields they take, and in what order; any field not passed is
+ * null or zero. They all end in the one that takes type, ID, protocol and subtype, which is the
+ * only place that assigns the fields.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -9,6 +10,15 @@
 
 public class DataAppliances implements Serializable {
     public final static String NAME = "DataAppliances";
+
+    /**
+     * Values for the fields a constructor does not take; the same zeros Java gives an unset field.
+     */
+    private final static byte DEFAULT_TYPE = 0;
+
+    private final static byte DEFAULT_PROTOCOL = 0;
+
+    private final static short DEFAULT_SUB_TYPE = 0;
 
     public String mDeviceID;
 
@@ -19,11 +29,13 @@
     public short mDeviceSubType;
 
     public DataAppliances() {
+        this(DEFAULT_TYPE, null, DEFAULT_PROTOCOL, DEFAULT_SUB_TYPE);
     }
 
     /**
-     * This and the next constructor set the same four fields; only the parameter order differs, so
-     * a call picks one by its argument types.
+     * The one constructor that assigns the fields; every other one ends here. The next constructor
+     * takes the same four values and only the parameter order differs, so a call picks one by its
+     * argument types.
      */
     public DataAppliances(byte mDeviceType, String mDeviceID, byte mDeviceProtocol, short mDeviceSubType) {
         this.mDeviceType = mDeviceType;
@@ -33,10 +45,7 @@
     }
 
     public DataAppliances(String mDeviceID, byte mDeviceType, short mDeviceSubType, byte mDeviceProtocol) {
-        this.mDeviceType = mDeviceType;
-        this.mDeviceID = mDeviceID;
-        this.mDeviceProtocol = mDeviceProtocol;
-        this.mDeviceSubType = mDeviceSubType;
+        this(mDeviceType, mDeviceID, mDeviceProtocol, mDeviceSubType);
     }
 
     /**
@@ -51,24 +60,19 @@
      * Subtype stays 0 here, as protocol does in the constructor after this one.
      */
     public DataAppliances(byte mDeviceType, String mDeviceID, byte mDeviceProtocol) {
-        this.mDeviceType = mDeviceType;
-        this.mDeviceID = mDeviceID;
-        this.mDeviceProtocol = mDeviceProtocol;
+        this(mDeviceType, mDeviceID, mDeviceProtocol, DEFAULT_SUB_TYPE);
     }
 
     public DataAppliances(byte mDeviceType, String mDeviceID, short mDeviceSubType) {
-        this.mDeviceType = mDeviceType;
-        this.mDeviceID = mDeviceID;
-        this.mDeviceSubType = mDeviceSubType;
+        this(mDeviceType, mDeviceID, DEFAULT_PROTOCOL, mDeviceSubType);
     }
 
     public DataAppliances(byte mDeviceType, String mDeviceID) {
-        this.mDeviceType = mDeviceType;
-        this.mDeviceID = mDeviceID;
+        this(mDeviceType, mDeviceID, DEFAULT_PROTOCOL, DEFAULT_SUB_TYPE);
     }
 
     public DataAppliances(String mDeviceID) {
-        this.mDeviceID = mDeviceID;
+        this(DEFAULT_TYPE, mDeviceID, DEFAULT_PROTOCOL, DEFAULT_SUB_TYPE);
     }
 
     /**
